Once a project's OS type is recorded it can never be changed. Calling the add method again only stores a second OS row, and reading the OS type looks at the first matching row only, so the new value is most likely ignored without any error. There is also no way to ask whether an OS type has been recorded; a caller finds out only when reading fails with a NumberFormatException. The version and the project ID can already be updated in place. The OS type should support the same, plus a plain yes/no check for whether it is set.

Three properties live in this key/value table: version, project ID and OS type. Version has insert, get and update. Project ID has add, two setters that run UPDATE_PROPS_QRY, and a getter. OS type has only addOsType and getOsType. addOsType always runs ADD_PROPS_QRY with OSNAME_KEY as parameter 1 and the decimal text of the int as parameter 2. getOsType pastes the quoted key into #APPKEY#, runs GET_PROPS_QRY and reads the APPVALUE column of the first row only.

That pairing is the gap. Say a project already holds an OSNAME row with "3" and a caller wants it to be 5. Today the only tool is addOsType(5). It inserts a second OSNAME row with "5", and getOsType still reads just the first row of the result. That row is probably the original "3", since the query most likely returns rows in insertion order. The change is lost without any error, and the table now holds two rows under one key.

The other weakness sits in the same place. getOsType starts from an empty string. When no OSNAME row exists, that empty string goes to Integer.parseInt and throws NumberFormatException. A caller that only wants to know whether an OS type was ever stored has to catch a parse exception. It also cannot choose between adding and updating, because it cannot tell which one applies.

I want three things. First, updateOsType(int) runs UPDATE_PROPS_QRY the way updateVersion and setProjectId already do: value first as parameter 1, OSNAME_KEY as parameter 2, with the int turned into text by the same (new Integer(aType)).toString() expression addOsType uses. Second, hasOsType() runs the same GET_PROPS_QRY lookup getOsType runs and returns rs.next(). It reports whether any OSNAME row exists and parses nothing. Third, setOsType(int) calls hasOsType and then updates if a row exists and adds if not. That is the call most users will want. It keeps a single OSNAME row, so getOsType's first-row read always sees the latest value.

The code offers two other routes. One is to make addOsType itself check and update. I'm not doing that: addOsType is public and mirrors addProjectId and insertVersion, which always insert. Callers that create a fresh table and then add rows expect a plain insert, and changing its meaning would be a quiet behaviour change. The other route is a single SQL upsert. That needs a new query in the XML section that this DAO reads by name. Stored query sets are data other code may depend on, and the existing ADD_PROPS_QRY and UPDATE_PROPS_QRY already cover both halves. So I reuse them and leave the XML untouched.

Parameter order needs care. The comment in insertVersion warns that ADD_PROPS_QRY takes the key first and UPDATE_PROPS_QRY takes the value first. updateOsType has to follow the update order, and I'll repeat that in a short comment there. Getting it backwards would write "OSNAME" into the value of a row whose key is the number. updateOsType on its own, with no existing row, probably matches nothing and does nothing, because the update query most likely filters on the key. That is why setOsType asks hasOsType first instead of always updating.

Here are the two example cases with the new code. On a fresh table, hasOsType() returns false and setOsType(2) falls through to addOsType(2), which inserts "2". getOsType() then returns 2 instead of throwing on "". If a row with "3" already exists, hasOsType() returns true and setOsType(5) runs the update with parameters "5" and "OSNAME". getOsType() then returns 5, and the table still has one OSNAME row. If a table already holds duplicate OSNAME rows from earlier repeated adds, the update probably rewrites every row with that key. That actually heals the duplication instead of making it worse.

Some comments must change so they stay true. The getOsType comment says a value must have been stored with addOsType first. After this change setOsType also stores one, and hasOsType is the way to check, so the comment names both. The addOsType doc gets a note that it always adds a row and that setOsType is the way to change an existing OS type. The header comment at the top of the class gets one sentence saying the OS type can be replaced in place like the other properties. The constant names, the existing method signatures, getOsType's exception when nothing is stored, and deleteRows all stay as they are. DaoFactory builds the DAO with the no-argument constructor, and that path is unaffected.

hasOsType builds its own HashMap with the quoted OSNAME_KEY, following the pattern of the three getters. I'm not pulling a shared helper out of the getters, because that would touch code this feature has no need to change. The result set handling matches the getters, which also leave closing to the shared connection, so hasOsType adds no new resource pattern.

A test should pin down the following. On a fresh table, hasOsType is false and getOsType still throws NumberFormatException. After setOsType(2), hasOsType is true and getOsType returns 2. After a following setOsType(7), getOsType returns 7 and a count of OSNAME rows is still one. A separate case should call updateOsType directly on an existing row and confirm the value changes, which checks the value-then-key parameter order.

@@ -4,7 +4,8 @@
  * value on a PreparedStatement and hand it to the shared connection. Readers instead paste a
  * quoted key into the #APPKEY# placeholder, run the query and read the value column named by
  * getValueForRow from the first row only. Values are kept as strings, so numeric properties are
- * converted to text on the way in and parsed on the way out.
+ * converted to text on the way in and parsed on the way out. Like the version and the project ID,
+ * the OS type can be replaced in place instead of only being added.
  */
 package com.braderen.product.database;
 
@@ -130,7 +131,8 @@
   }
 
   /**
-    Associate specified OS with this project
+    Associate specified OS with this project. This always adds a row, even when one exists; since
+    getOsType reads only the first row, use setOsType to change an OS type already stored.
    */
   public void addOsType(int aType) throws SQLException
   {
@@ -143,12 +145,26 @@
   }
 
   /**
+    Replaces the OS type already associated with this project
+   */
+  public void updateOsType(int aType) throws SQLException
+  {
+    // UPDATE_PROPS_QRY takes the value as parameter 1 and the key as parameter 2.
+    String updQry = ProjectStore.getXmlReader().getValueOrEmpty(this.name,"UPDATE_PROPS_QRY");
+    PreparedStatement ps = ProjectStore.getConnection().prepareStatement(updQry);
+    ps.setString(1, (new Integer(aType)).toString() );
+    ps.setString(2, OSNAME_KEY);
+    ProjectStore.getConnection().executeUpdateStatement(ps);
+  }
+
+  /**
      Returns the value associated with the OS name key
    */
   public int getOsType() throws SQLException
   {
     // If no OSNAME row is found this empty string reaches Integer.parseInt, which throws
-    // NumberFormatException, so a value must have been stored with addOsType first.
+    // NumberFormatException, so a value must have been stored with addOsType or setOsType
+    // first; hasOsType tells whether one has been.
     String osValue = "";
     String getQry = ProjectStore.getXmlReader().getValueOrEmpty(this.name,"GET_PROPS_QRY");
     HashMap map = new HashMap();
@@ -164,6 +180,36 @@
   }
 
   /**
+     Returns true when an OS type has been associated with this project
+   */
+  public boolean hasOsType() throws SQLException
+  {
+    String getQry = ProjectStore.getXmlReader().getValueOrEmpty(this.name,"GET_PROPS_QRY");
+    HashMap map = new HashMap();
+    map.put("#APPKEY#", "'"+OSNAME_KEY+"'");
+    String aQry = ProjectStore.getXmlReader().replacePlaceholders(getQry, map);
+    ResultSet rs = ProjectStore.getConnection().executeQuery(aQry);
+    return rs.next();
+  }
+
+  /**
+     Associates specified OS with this project, replacing any OS type already stored
+   */
+  public void setOsType(int aType) throws SQLException
+  {
+    // Updating when a row exists keeps a single OSNAME row, so getOsType, which reads only the
+    // first row, always sees the latest value.
+    if ( hasOsType() )
+    {
+      updateOsType(aType);
+    }
+    else
+    {
+      addOsType(aType);
+    }
+  }
+
+  /**
    * Does nothing.
    */
   public void deleteRows(int seqNo){}
